The close-dialog tests read whichever dialog Robolectric created last and only check that it is showing. Some steps leave an earlier dialog open. The back-press offer stays up when the two-offer manager is asked to show, and the five-star rate dialog stays up when the later and stop-asking cases start. In those steps, if the controller or manager showed nothing, the test would quietly inspect the old dialog and could still pass. Each step that expects a dialog to appear should fail unless a new dialog actually appeared.

The helper `shown()` asks `ShadowDialog.getLatestDialog()` for the most recent dialog and asserts only that it is showing. `show(controller)` builds the controller's choice, calls `init` and `show`, and then returns `shown()`. Neither helper knows which dialog was latest before the step. So the assertion "the dialog is showing" is really "some dialog is showing". When the previous latest dialog was dismissed, a stale read still fails, because that dialog is no longer showing. When the previous one is still open, a stale read passes.

That happens twice in these tests. In `backWithEveryOfferEnabledShowsOneOfThem`, back brings up one of the offers and nothing closes it. Then a `DialogManager` is built and shown, and the class of `shown()` is checked against rate and other apps. If the manager showed nothing and the first offer happened to be a `RateAppDialog` or `OtherAppsDialog`, the second assertion would pass on the first dialog. The two-offer check would then prove nothing.

The second case is in `rateDialogButtonsStoreTheirCooldowns`. After five stars and rate, the comment and the final `assertTrue(rate.isShowing())` establish that the dialog on `main` is still open. The loop that follows builds a `RateAppController` on a fresh host and calls `show`. If that controller failed to put a dialog up, `show` would hand back the five-star dialog. The later click would then land on a dialog that belongs to `main`. The failure would surface as a confusing cooldown or `isFinishing` mismatch, far from its cause, or in the worst case not at all.

The fix I want is for each step to remember the latest dialog before it acts, and to require afterwards that the latest dialog is a different object. I add a small helper that calls `shown()` and then `assertNotSame(before, dialog)`. `show(controller)` reads `ShadowDialog.getLatestDialog()` before building, and returns through that helper. So every test that goes through `show` is covered, including the rate loop, without touching the loop body. In the offers test I keep the first offer in a local and check the manager's dialog against it. I also make `shown()` assert that a dialog exists at all, so a test with no dialog fails with an assertion rather than a null dereference. That needs `assertNotNull` and `assertNotSame` imported.

An alternative the code suggests is to dismiss the lingering dialogs before the next step. Then the existing `isShowing` check would catch a stale read. That changes the scenario, though. The rate test deliberately shows that five stars and rate leave the dialog open, and the offers test exercises the manager while an offer is up. Dismissing hides exactly the situation under test. Comparing identities keeps the scenarios as they are and only sharpens what is asserted.

Edge cases are few. At the start of a test the latest dialog may be null. `assertNotSame(null, dialog)` passes for any real dialog, so the first `show` in a test behaves as before. Every current caller of `show` builds a new controller, so a new dialog object is expected each time. `backOnAnyCloseDialogEndsTheActivity` and the remove-ads and other-apps tests should pass unchanged. The first-back check in the offers test and the exit test keep using plain `shown()`. In those places the previous dialog is either absent or already dismissed.

Here is an example. Suppose the first back shows a `RateAppDialog` A, and `DialogManager.show()` then shows nothing. Today `shown()` returns A, A is showing, its class is in the two-offer list, and the test passes. With the new helper, the latest dialog is still A, `assertNotSame(A, A)` fails, and the test reports that the manager showed nothing. If the manager shows an `OtherAppsDialog` B, B differs from A, is showing, and is in the list, so the test passes as before.

The comments need to follow. The one on `show` should say that it insists on a new dialog. The offers test should explain why the first offer is kept. The loop comment should note that the five-star dialog is still open there, which is why `show` must find a fresh one.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,18 @@
      */
     private Dialog shown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Like shown, but also fails if the latest dialog is still the one that was latest before, so a
+     * dialog left open by an earlier step can't stand in for one that never appeared.
+     */
+    private Dialog shownAfter(Dialog before) {
+        Dialog dialog = shown();
+        assertNotSame(before, dialog);
         return dialog;
     }
 
@@ -56,15 +69,19 @@
         idle(FRAME);
     }
 
-    /** Builds the controller's choice as DialogManager does, and shows it. */
+    /**
+     * Builds the controller's choice as DialogManager does, shows it, and insists that a new dialog
+     * appeared rather than one still open from an earlier step.
+     */
     private Dialog show(IAppsLibDialogController controller) {
         // The controller is expected to pick itself, so the cooldowns must allow it before this is
         // called; init comes before show.
+        Dialog before = ShadowDialog.getLatestDialog();
         IAppsLibDialogController chosen = controller.getInstance();
         assertSame(controller, chosen);
         chosen.init();
         chosen.show();
-        return shown();
+        return shownAfter(before);
     }
 
     /**
@@ -105,10 +122,14 @@
         prefs().edit().putInt("AL_REMOVE_ADS_CD", 1).commit();
         main.onBackPressed();
         List<Class<?>> offers = Arrays.asList(RateAppDialog.class, RemoveAdsDialog.class, OtherAppsDialog.class);
-        assertTrue(offers.contains(shown().getClass()));
-        // The two-offer manager takes the same close-dialog settings.
+        Dialog first = shown();
+        assertTrue(offers.contains(first.getClass()));
+        // The two-offer manager takes the same close-dialog settings. The first offer is still
+        // open, so the manager's dialog must be a new one; otherwise the check below could pass on
+        // the first offer again.
         new com.talratia.appslib.feedback.dialog.controller.DialogManager(main, main.getAppsLibCloseDialog()).show();
-        assertTrue(Arrays.asList(RateAppDialog.class, OtherAppsDialog.class).contains(shown().getClass()));
+        assertTrue(Arrays.asList(RateAppDialog.class, OtherAppsDialog.class)
+                .contains(shownAfter(first).getClass()));
     }
 
     @Test
@@ -161,7 +182,8 @@
 
         // Each button gets a fresh host, because a finished host can't show the next failure. The
         // cooldown is reset to 0 so that the rate dialog is chosen again. Later stores 10 and stop
-        // asking stores 100, and both close the dialog and finish the host.
+        // asking stores 100, and both close the dialog and finish the host. The five-star dialog is
+        // still open on main here, so show has to find a new dialog rather than read that one.
         int[] buttons = {R.id.rate_later, R.id.rate_stop_asking};
         int[] cooldowns = {10, 100};
         for (int i = 0; i < buttons.length; i++) {
